Speaking practice gives almost no feedback after an attempt. The user says a word, the recognizer closes, and the list is quietly redrawn. It does not say what was heard. If the attempt did not earn a star, nothing lets the user compare their pronunciation with the correct one.

After each attempt, the user should see what the recognizer heard. A successful attempt should show the new star count. An unsuccessful attempt should replay the word, the same way the play button does, so the user can try again with the right sound fresh in mind.

The practice flow has two steps. onClickRecord stores the row in vocabularyDTOCurrent and starts the recognizer. onActivityResult receives up to MAX_RESULT candidates, passes them to checkCorrectAnswer and calls updateViewAdapter(1). checkCorrectAnswer already computes the useful value: it returns the new star count when grading raised it and 0 otherwise. onActivityResult ignores that value, so the only visible trace of an attempt is a star icon that may or may not change in the row.

Both pieces of feedback can be built from what the class already has. The candidates are in the ArrayList taken from RecognizerIntent.EXTRA_RESULTS, and the grading outcome is the int from checkCorrectAnswer. I capture that return value in onActivityResult and pass it, with the row and the candidates, to a new private helper that runs after updateViewAdapter(1). The list is redrawn first, so the row's stars are already up to date when the message appears.

The helper takes the first candidate as "what was heard". With MAX_RESULT at 3 there may be more candidates, but the first is the recognizer's best guess, and showing all three would be noise. When the return value is above 0, the message is the heard text in quotes followed by that many star symbols. When it is 0, I replay the word instead. Each message is a short Toast, which is how the class already reports its results.

For the replay I do not want a second copy of the audio-or-speech decision. Today onClickAudioPlay reads the row by position and then chooses: a stored audio path goes to HandleAudio.getIns().playMedia, and an empty one goes to playPronunciation with the word. I move that choice into a private method that takes a VocabularyDTO. onClickAudioPlay looks up the row and calls it, so the play button behaves exactly as before, and the feedback path plays the word the same way the user would hear it from that button.

I also considered comparing the candidates with the word myself to decide whether to replay. I chose not to, because grading belongs to VocabularyDTO.checkCorrect, and a second rule in the activity could disagree with the stars. Using the return value of checkCorrectAnswer keeps one source of truth. The cost is that a word whose stars do not rise also gets a replay, probably including one already at its top count that was said correctly. Hearing the word again is harmless, so I accept that rather than duplicate the grading.

Some edge cases need handling. The candidate list can be null or empty, so I treat the heard text as empty and add nothing for it; the replay still happens when no star was gained. If the heard text is empty and a star was gained, the message is only the stars. If both are empty, no Toast is shown. A cancelled recognition, or one with null data, still skips the whole block, so no feedback appears, which matches the existing comment. I do not change what reaches checkCorrectAnswer or how stars are saved. A null vocabularyDTOCurrent after recreation still fails inside checkCorrectAnswer, as it does now, before the new code runs.

Two examples show the difference. First, the row "apple" has 1 star, the recognizer returns "apple", "apples", "a pole", and grading raises the count to 2. Today the row is saved and redrawn and nothing else happens. With the change, the same happens and a Toast reads "apple" in quotes followed by two stars. Second, the recognizer returns only "maple" and the count stays at 1. Today that is silent. With the change, a Toast shows "maple" in quotes and the word "apple" is played through its stored audio, or spoken by text-to-speech if it has none.

A test should cover the three branches of the helper. A positive star value must produce the quoted text plus exactly that many stars and no playback. A zero value must trigger playback of the current row. A null or empty candidate list must show no text, only stars or nothing. The play button must still take the audio path and the text-to-speech path as before.

@@ -60,6 +60,10 @@
 	 * VocabularyDTO.checkCorrect.
 	 */
 	private static final int MAX_RESULT = 3;
+	/**
+	 * Drawn once per star in the message shown after a spoken answer raises the star count.
+	 */
+	private static final String STAR_SYMBOL = "\u2605";
 	private static final int RESULT_SPEECH = 102;
 	private static final int ACTION_CHOOSE_LANGUAGE = 9;
 	private VideoDTO videoDTO;
@@ -156,8 +160,9 @@
 			// A cancelled or empty recognition leaves the stars and the list untouched.
 			if (resultCode == RESULT_OK && null != data) {
 				ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				checkCorrectAnswer(vocabularyDTOCurrent, text);
+				int newStar = checkCorrectAnswer(vocabularyDTOCurrent, text);
 				updateViewAdapter(1);
+				showSpeechFeedback(vocabularyDTOCurrent, text, newStar);
 			}
 			break;
 		}
@@ -178,6 +183,32 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells the user what the recognizer heard first. When grading raised the stars the new count
+	 * follows as star symbols; otherwise the word is played again so the right pronunciation can
+	 * be compared with the attempt. Without any heard text only the stars or the replay remain.
+	 */
+	private void showSpeechFeedback(VocabularyDTO dto, List<String> answers, int newStar) {
+		String heard = (answers == null || answers.isEmpty()) ? "" : answers.get(0);
+		StringBuilder message = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(heard)) {
+			message.append('"').append(heard).append('"');
+		}
+		if (newStar > 0) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			for (int i = 0; i < newStar; i++) {
+				message.append(STAR_SYMBOL);
+			}
+		} else {
+			playWordAudio(dto);
+		}
+		if (message.length() > 0) {
+			Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void startActivityPlayGame() {
@@ -304,6 +335,10 @@
 	@Override
 	public void onClickAudioPlay(int pos) {
 		VocabularyDTO dto = (VocabularyDTO) listVocabularyDTO.get(pos);
+		playWordAudio(dto);
+	}
+
+	private void playWordAudio(VocabularyDTO dto) {
 		// A word with a stored audio path plays that file; any other word is spoken by
 		// text-to-speech.
 		if (StringUtil.isNullOrEmpty(dto.getAudio())) {
